Every media tile always gets the selection button in its corner, wired to the item-click callback. That suits the normal picking screen. It does not suit places that only need to show items, such as a read-only preview strip or a review of what has already been chosen. In those places the button offers an action that makes no sense there. Callers need a way to build a tile that keeps the box, the selection highlight and the thumbnail but has no button and no click action. Existing callers must keep the current tile unchanged, with no edits on their side.

Today `invoke` does two separate jobs. First it emits the full-width box: it starts the node, writes the measure policy, locals, key hash and modifier, emits `MediaThumbnail.MediaImage`, and closes the box with `composer.E()`. After that close it builds the button. It aligns a modifier against the outer `boxScope` and opens replaceable group -1971548474 to remember an `ActionCallbackLambda` built from `onItemClick` and the item. Then it calls `ActionButtons.TextActionButton` with the placement's position, `isEnabled` and `isSelected`. Nothing on that path can be turned off. Every instance of this lambda produces a button.

The file's own layout makes the gap easy to close. The comment at the thumbnail already says that anything emitted after `E()` is outside the box. So the button is a separate block with no tie to the box node. Leaving it out cannot change how the box is emitted. I need a switch that is fixed when the tile is built and read at that one point.

I put the switch on the lambda as a constructor argument, a public final boolean next to `state`, `onItemClick`, `item` and `imageEngine`. That matches how the other inputs arrive. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. Anyone who builds the lambda today gets the button exactly as before.

I also looked at putting the choice on `MediaPlacement` instead, since the button already reads `isEnabled`, `isSelected` and `position` from there. That type lives elsewhere, and adding a field to it would change every place that builds a placement. Whether a tile offers an action at all is about where the tile is used, not about the state of one item. So it belongs with the lambda.

I also rejected using `isEnabled` for this. That flag is already passed to `TextActionButton`, which probably draws a disabled button, and that is a different outcome from having no button. Overloading `isEnabled` would also take away a disabled-but-visible state that the picking screen may rely on.

The composer work is the part that needs care. Both forms can end up at the same position in a list, for example when a caller switches a screen between picking and preview. So the two branches must not share a slot layout. I give each branch its own replaceable group key, opened with `composer.H` and closed with `composer.v()`. With separate keys, the composer drops one branch's slots when the other takes its place, instead of reading a remembered `ActionCallbackLambda` slot as if it belonged to the other branch.

In the button branch, the existing group -1971548474 and its remember logic stay as they are, now nested inside the new outer group. The other branch opens and closes an empty group of its own.

The false branch leaves out all of the button work. It builds no aligned modifier, runs no `composer.G(onClick) | composer.G(mediaResource)` check, reads no `composer.g()` slot and creates no `ActionCallbackLambda`. So in a preview tile, `onItemClick` is stored but never wrapped or remembered. The `mediaPlacement` and `mediaResource` locals are set before the box closes, so the button branch can still use them.

Take a placement with `isSelected` true, `isEnabled` true and some position, built through the four-argument constructor. Today the box gets a highlight draw with `gallery_item_highlight` and the thumbnail inside. The button is then placed against the outer scope with `isEnabled` true, `isSelected` true and a cached click action of kind 1. After the change the switch is true, so the same box, highlight, thumbnail and button come out with the same arguments. The only difference is one extra group around the button. The slot table sees this, but the screen does not.

Now build the same placement with the five-argument constructor and pass false. The box still gets the highlight draw, because `isSelected` still controls the highlight before the switch is read, and the thumbnail is still emitted before `E()`. Nothing follows the box except an empty group: no button, and no click action in the slot table. With `isSelected` false and the switch false, the tile is just the bare full-width box with the thumbnail.

The skip path is not affected. The check on `(i & 19) != 18 || !composer.y()` and the `composer.e()` fallback are untouched. The switch is final and set at construction, so a skipped recomposition cannot leave stale button state. A caller that changes the switch builds a new lambda instance, and the group keys take care of the change in layout.

The comments have to change with the code. The header says the file then places a `TextActionButton`, which is now true only by default. The doc comment on `state` says `isEnabled` and `position` are for the button, so it should say that this applies only when the button is shown. The comment about aligning against the outer `boxScope` moves into the button branch with the line it describes.

A test should pin down three things. First, the four-argument constructor still produces a tile whose button gets the placement's position, enabled and selected flags and fires `onItemClick` with the item. Second, a tile built with the switch false shows the thumbnail and, when selected, the highlight, but has no button. Third, switching the same list position from the button form to the preview form and back recomposes without errors and gives a working click action again.

I keep the change small in scope. I add no new button styles or callbacks, and I leave the order of node property writes and the key-hash condition alone. The box emission is untouched. Only the block after `composer.E()` gains a branch, and the new constructor is the only way to pick it.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of one media tile. It emits a full-width box whose modifier gains a highlight
- * draw when the placement is selected, and puts the item's thumbnail inside that box. It then
- * places a TextActionButton, aligned within the outer BoxScope, that gets a cached click action
- * built from onItemClick and the item. The box node is emitted step by step: start or reuse the
+ * draw when the placement is selected, and puts the item's thumbnail inside that box. Unless the
+ * tile is built as preview-only, it then places a TextActionButton, aligned within the outer
+ * BoxScope, that gets a cached click action built from onItemClick and the item. A preview-only
+ * tile keeps the box, highlight and thumbnail but has no button and builds no click action. The
+ * box node is emitted step by step: start or reuse the
  * node, write the measure policy, composition locals, key hash and modifier, emit the thumbnail,
  * and close with composer.E().
  */
@@ -42,19 +44,29 @@
 
 public final class MediaItemBoxLambda implements Function3 {
     /**
-     * Supplies isSelected, which drives the highlight and the button, plus isEnabled and position
-     * for the button.
+     * Supplies isSelected, which drives the highlight and, when the button is shown, the button,
+     * plus isEnabled and position, which are read only for the button.
      */
     public final MediaPlacement state;
     public final Function1 onItemClick;
     public final MediaResource item;
     public final ImageEngine imageEngine;
+    /**
+     * False builds a preview-only tile: the box, highlight and thumbnail are emitted as usual, but
+     * no TextActionButton is placed and onItemClick is never wrapped or remembered.
+     */
+    public final boolean showActionButton;
 
     public MediaItemBoxLambda(MediaPlacement mediaPlacement, Function1 function1, MediaResource mediaResource, ImageEngine imageEngine) {
+        this(mediaPlacement, function1, mediaResource, imageEngine, true);
+    }
+
+    public MediaItemBoxLambda(MediaPlacement mediaPlacement, Function1 function1, MediaResource mediaResource, ImageEngine imageEngine, boolean showActionButton) {
         this.state = mediaPlacement;
         this.onItemClick = function1;
         this.item = mediaResource;
         this.imageEngine = imageEngine;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -122,26 +134,37 @@
             // emitted after E() is outside this box.
             MediaThumbnail.MediaImage(boxScopeInstance, mediaResource, this.imageEngine, composer, 6);
             composer.E();
-            // This aligns against the outer boxScope passed to invoke, not the inner box that was
-            // just closed.
-            Modifier modifierQ = androidx.compose.foundation.layout.i_2.q(boxScope.a(companion, androidx.compose.ui.b_2.c), 5);
-            composer.H(-1971548474);
-            Function1 onClick = this.onItemClick;
-            // The click action is rebuilt when either the callback or the item reports a change,
-            // so it never refers to an old item.
-            boolean boolG = composer.G(onClick) | composer.G(mediaResource);
-            Object obj5 = composer.g();
-            if (boolG || obj5 == ComposerEmpty.SENTINEL) {
-                obj5 = new ActionCallbackLambda(onClick, mediaResource, 1);
-                composer.w(obj5);
+            if (this.showActionButton) {
+                // Each branch opens its own group key, so a tile that switches between the two
+                // forms at the same position never reuses the other form's slots.
+                composer.H(-1971556210);
+                // This aligns against the outer boxScope passed to invoke, not the inner box that
+                // was just closed.
+                Modifier modifierQ = androidx.compose.foundation.layout.i_2.q(boxScope.a(companion, androidx.compose.ui.b_2.c), 5);
+                composer.H(-1971548474);
+                Function1 onClick = this.onItemClick;
+                // The click action is rebuilt when either the callback or the item reports a
+                // change, so it never refers to an old item.
+                boolean boolG = composer.G(onClick) | composer.G(mediaResource);
+                Object obj5 = composer.g();
+                if (boolG || obj5 == ComposerEmpty.SENTINEL) {
+                    obj5 = new ActionCallbackLambda(onClick, mediaResource, 1);
+                    composer.w(obj5);
+                }
+                Function0 function0 = (Function0) obj5;
+                composer.v();
+                boolean z = mediaPlacement.isEnabled;
+                boolean z2 = mediaPlacement.isSelected;
+                // The button gets position, isEnabled, isSelected and the cached
+                // ActionCallbackLambda (kind 1) built from onItemClick and this tile's item.
+                ActionButtons.TextActionButton(modifierQ, mediaPlacement.position, z, z2, function0, composer, 0);
+                composer.v();
+            } else {
+                // A preview-only tile emits an empty group in place of the button; no click
+                // action is built, so onItemClick is never wrapped or remembered.
+                composer.H(-1971554301);
+                composer.v();
             }
-            Function0 function0 = (Function0) obj5;
-            composer.v();
-            boolean z = mediaPlacement.isEnabled;
-            boolean z2 = mediaPlacement.isSelected;
-            // The button gets position, isEnabled, isSelected and the cached ActionCallbackLambda
-            // (kind 1) built from onItemClick and this tile's item.
-            ActionButtons.TextActionButton(modifierQ, mediaPlacement.position, z, z2, function0, composer, 0);
         } else {
             composer.e();
         }
